The four-grid device service mixes plain queries with calls that act on the device, and every one of them is a POST with a "get" name. The class comment can only tell readers to check the endpoint path. Shared request code, such as a retry rule or a confirmation step, has no way to tell a query from a command. Make it possible for code to determine, from a method or from a request path, that binding, reset, restart, shutdown, changing the wifi name and changing the low-battery alarm are commands. Searching for the device still counts as a query. Existing requests and signatures must stay as they are.

The difference between asking the device something and making it do something exists today only as prose. The class comment names getReset, getRestart, getShutdown and getUpdateWitchState as commands despite their names, then tells the reader to check the path. That helps someone who opens this interface. It does nothing for code that sees a request go by, because in these declarations a command and a query look identical: both carry FormUrlEncoded and POST, and both return a Flowable.

A concrete pair shows the gap. If I reflect on getRestart, which takes a token and an sn, I find two method annotations, FormUrlEncoded and POST. If I reflect on getSearchDevice, which also takes a token and an sn, I find the same two. Apart from the method names, the only differences are the path string and the result type, and the class comment already warns that result types can mislead: getWitchState only queries the alarm state, yet returns SetLowBatteryAlarmCloseBean. Neither the HTTP verb, the prefix nor the bean can therefore serve as the signal.

What I want is a fact declared next to each call and readable at run time. A marker annotation, DeviceCommand, fits how this interface already works, since the verb, the path and the form encoding of a call are all declared to Retrofit by annotations on the method. It needs runtime retention or reflection never sees it, and a method-only target so that it cannot end up on a parameter, where Retrofit does care about what it finds. On methods, Retrofit acts on the annotations it recognises and passes over the rest, so the marker adds nothing to the request.

The marker alone serves code that holds a Method. Code lower down, such as an OkHttp interceptor, usually holds a URL path instead. Newer Retrofit versions attach the invoked method to the request, but I would have to check which version this project builds against, and I do not want the feature to depend on it. So I also want a small lookup, DeviceCommands.matches, that takes a request path and reports whether it belongs to a marked call.

I considered a plain list of command paths inside that lookup and rejected it. Each path would then be written twice, once in POST and once in the list, and the two would drift the first time an endpoint moves. Reading the path from the POST annotation of each marked method keeps a single source. Another possibility is to rename the methods so the names tell the truth, but callers depend on them: RestartMineSmallUActivity calls getUpdateWifiName through ApiManager, for one. Renaming would also still leave path-level code with nothing to ask.

Next is which calls to mark. The four in the class comment are clear. getUpdateWifiName belongs with them, because its comment says it sets the SSID and it sends a wifiName. getBinding ties a device to a student and a school, so it changes the pairing even if the hardware itself may do nothing; repeating or triggering it silently is just the sort of thing shared code should avoid. I word the marker as changing the device or its pairing so that getBinding is honestly covered. That makes six.

getSearchDevice is the doubtful one. Its path and its comment both speak only of searching, so I leave it unmarked and treat it as a query. If the device in fact reacts audibly to a search, someone may later want it marked, and that would take one line on the method. The server's behaviour there still has to be checked, and I would rather not guess it into the code.

Matching has to cope with what a real request path looks like. The POST values have no leading slash, whereas a path taken from a URL starts with one and may carry a prefix from the base URL. I accept either exact equality or a path that ends with a slash followed by the whole declared value. Requiring that slash keeps a longer first segment that merely finishes in the same letters from matching. Comparing the whole declared value rather than its last segment keeps an unrelated endpoint that also ends in restart from matching. The argument is the path alone; a query string would defeat the suffix test, so the comment on the method says that.

With values: take the path declared on getRestart, put a slash or a prefix such as /app/ in front, and matches returns true, as it does for the bare declared value. Give it the path of getSearchDevice in any of those forms and it returns false, since that method carries no marker. Under the present lines neither question can be asked at all. A path from some other service also gives false, which means only that it is no command of this interface, not that it is harmless.

The lookup walks the declared methods on every call. The interface is small and the walk sits next to a network request, so I keep it simple and hold no state. Nested types are not methods, so Retrofit does not try to turn them into requests when it creates the service. If release builds are shrunk, runtime annotations have to survive; they probably do already, since Retrofit reads its own the same way, but a release build is worth checking.

The class comment needs to change too, because checking the path by eye is no longer the best advice; it should point at the marker and say that a new command must carry it. A test should pin down that exactly the six methods carry DeviceCommand, that matches accepts each of their declared paths bare, with a leading slash and behind a prefix, and that it rejects getSearchDevice's path and a path whose first segment only ends in the right letters. The test can read the paths from POST, so it too avoids repeating them.

@@ -17,6 +17,13 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,10 +37,51 @@
  * changes the device depends on the endpoint path, not the method name: getReset, getRestart,
  * getShutdown and getUpdateWitchState all issue commands even though their names start with "get".
  * Their result types also follow names that may not match the action. For example, getWitchState
- * only queries the low-battery alarm state, yet it returns SetLowBatteryAlarmCloseBean. Check the
- * path before relying on a method name.
+ * only queries the low-battery alarm state, yet it returns SetLowBatteryAlarmCloseBean. Calls that
+ * issue a command carry {@link DeviceCommand}; rely on that marker rather than on a method name,
+ * and add it to every new call that changes something. Code that only has a request path can ask
+ * {@link DeviceCommands#matches(String)}.
  */
 public interface MineSmallUService {
+       /**
+        * Marks a call that changes the device or its pairing instead of only reading state. Calls
+        * without it are queries. Retrofit ignores the marker, so it does not affect the request.
+        */
+       @Documented
+       @Retention(RetentionPolicy.RUNTIME)
+       @Target(ElementType.METHOD)
+       @interface DeviceCommand {
+       }
+
+       /**
+        * Recognises the calls marked with {@link DeviceCommand} by their request path, for code
+        * such as an interceptor that does not know which method was called.
+        */
+       final class DeviceCommands {
+              private DeviceCommands() {
+              }
+
+              /**
+               * @param requestPath path of the request without query string; a leading slash or a
+               *                    prefix from the base URL is allowed
+               * @return true if the path belongs to a command of this service, false for its
+               * queries and for paths of other services
+               */
+              public static boolean matches(String requestPath) {
+                     for (Method method : MineSmallUService.class.getDeclaredMethods()) {
+                            POST post = method.getAnnotation(POST.class);
+                            if (post == null || !method.isAnnotationPresent(DeviceCommand.class)) {
+                                   continue;
+                            }
+                            String path = post.value();
+                            if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                                   return true;
+                            }
+                     }
+                     return false;
+              }
+       }
+
        //查询四格通设备是否绑定过穿戴者
        @FormUrlEncoded
        @POST("parent/rokid/v1/rokidStatus")
@@ -45,6 +93,7 @@
        Flowable<GetQualerixSnBean> getQualerixSn(@Field("btmac") String btmac);
 
        //绑定四格通设备和穿戴者
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/qualerix/v1/binding")
        Flowable<MineSmallUBindingBean> getBinding(@Field("token") String token, @Field("sn") String sn, @Field("studentId") String studentId, @Field("schoolId") String schoolId);
@@ -55,6 +104,7 @@
        Flowable<QualerixInfoBean> getQualerixInfo(@Field("userId") String userId);
 
        //删除以前绑定的设备
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/qualerix/v1/reset")
        Flowable<ResetBean> getReset(@Field("token") String token, @Field("sn") String sn);
@@ -70,6 +120,7 @@
        Flowable<QualerixParamsBean> getQualerixParams(@Field("token") String token, @Field("sn") String sn);
 
        //四格通重启
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/qualerix/v1/restart")
        Flowable<RestartBean> getRestart(@Field("token") String token, @Field("sn") String sn);
@@ -80,16 +131,19 @@
        Flowable<SearchDeviceBean> getSearchDevice(@Field("token") String token, @Field("sn") String sn);
 
        //开关机
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/qualerix/v1/shutdown")
        Flowable<ShutdownBean> getShutdown(@Field("token") String token, @Field("sn") String sn);
 
        //设置四格通SSID
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/rokid/v1/updateWifiName")
        Flowable<UpdateWifiNameBean> getUpdateWifiName(@Field("token") String token, @Field("studentId") String studentId, @Field("wifiName") String wifiName);
 
        //配置四格通低电提醒
+       @DeviceCommand
        @FormUrlEncoded
        @POST("parent/rokid/v1/updateWitchState")
        Flowable<SetLowBatteryAlarmOpenBean> getUpdateWitchState(@Field("token") String token, @Field("sn") String sn, @Field("status") String status);
